The admin and permission checks run on nearly every request, and they do more work than they need to. Each super admin test splits the SUPER_ADMIN_USER_ID setting into a fresh array. It also rebuilds the user id's text once for every entry it compares. The URL builder tests each URL for an absolute prefix twice, and the password expiry check creates throwaway date objects. These checks should run with less allocation and repeated work. Every result must stay exactly as it is today, including how empty or odd admin lists are treated.

Each call to isAdmin(Long) reads SystemConfigProperty.SUPER_ADMIN_USER_ID and, when it is not blank, calls split(",") on it. It then walks the resulting array and compares each entry with userId + "". That concatenation sits inside the loop, so a list of n administrators builds n identical strings per call, on top of the array and its n substrings. isAdmin(HttpServletRequest) carries an exact copy of the same loop. hasUserOptType calls isAdmin(userId) first on every permission query, so this cost is paid on the path that decides whether the user may see or touch a resource.

The comma list is small but the call count is high. I want to answer "is this id one of the entries" by scanning the setting in place. I can walk from one comma to the next with indexOf(',', start) and compare each segment with regionMatches, after checking that the segment length equals the id's length. That needs no array and no substrings, and the id text is built exactly once. Both isAdmin overloads can share one private helper that takes the setting and the id text. That also removes the duplicated loop, which would otherwise have to be fixed twice.

I also considered parsing the setting once into a set and keeping it. But SUPER_ADMIN_USER_ID is read fresh each time, and I do not want to guess whether it can change at runtime. Holding a copy would add invalidation questions that have nothing to do with the cost here. The in-place scan keeps the read-every-time behaviour and only drops the allocation.

The scan must match the split semantics exactly. split(",") keeps interior empty entries, drops trailing ones, and trims nothing. For the setting "1,7" and user 7, the present code compares "1" and then "7" and returns true. The scan sees the segment 0..1, which is "1" with length 1, and it does not match. It then sees 2..3, which is "7", and that matches, so it also returns true. For the setting ",", the present code gets an empty array and falls through to false. The scan sees two empty segments, neither has the id's length, and it returns false. Entries with spaces such as " 7" do not match "7" today, and they still will not, because regionMatches compares raw characters. The id text is never empty, because it is either digits or "null", so empty segments can never match. It makes no difference whether trailing empties are dropped. The isNotBlank guard stays in front of the helper, so a blank setting still returns false without scanning.

One subtle case is the request overload. It computes userId + "" without checking userId for null, so a user object with a null id compares as "null". For that overload I build the id with String.valueOf on the Long, which picks the Object overload and also yields "null". The Long overload keeps its null check and uses toString inside it, so a null id still returns false without reading the setting, as its comment says. The comment in the request overload currently describes the split. I reword it in terms of entries while keeping the "1,7" and "," examples, because both still hold.

getFullUrl is called once per resource when the authenticated URL set is built, so it runs in a loop over every resource. Its condition calls startsWithIgnoreCase twice, once for "http" and once for "https". Its own comment already notes that the second test can never match anything the first one missed, since "https" begins with "http". Dropping the second call halves the prefix work, and the set of URLs treated as absolute is unchanged. The comment needs rewording so it no longer mentions a separate https test.

isPwdValid ends by allocating a new Date for "now" and a second Date from cal.getTime(), only to call before on them. Comparing System.currentTimeMillis() with cal.getTimeInMillis() gives the same strict less-than, so a deadline equal to the current millisecond still counts as expired, as the comment above it states. Date stays imported because the parameter type uses it. I am leaving the Calendar creation and the early returns for states 0 and the default alone. Moving them ahead of setTime would change what happens for a null change date, and that is not a performance concern.

Callers see no difference. UserRoleAction calls isAdmin(Long), AuthenticationImpl calls getFullUrl, and the permission proxy goes through the permission services. Each keeps the same signature and the same return for every input. No name that other classes use is touched, and the new helper is private.

A test should pin the admin matching against a table of settings: "1,7", "7", "1,,7", "7,", ",", " 7" and "17". It should check both overloads with ids 7, 1 and 17, and include a null id through the Long overload. "17" must not match user 1 or user 7, which guards the length check in the scan. getFullUrl should be checked with "http://x", "HTTPS://x", "  /a " and null, both with and without an appSystem. isPwdValid should be checked with a change time well in the past and one a moment ago for each state.

The edge that most needs care is the length test in the scan. Without it, regionMatches on a prefix would let "1" match inside "17", so the equality check must compare both length and characters.

@@ -223,7 +223,7 @@
 		}
 		// The comparison is strict, so a deadline equal to the current millisecond already counts
 		// as expired.
-		return new Date().before(cal.getTime());
+		return System.currentTimeMillis() < cal.getTimeInMillis();
 	}
 
 	// ///////////////////////////////////////////
@@ -749,20 +749,11 @@
 		// comma-separated SUPER_ADMIN_USER_ID setting.
 		User user = getUser(request);
 		if (null != user) {
-			Long userId = user.getUserId();
 			String superAdmin = SystemConfigProperty.SUPER_ADMIN_USER_ID;
 			if (StringUtils.isNotBlank(superAdmin)) {
-				// For example, a setting of "1,7" splits into "1" and "7", so user 7 returns true;
-				// a setting of just "," splits into an empty array and falls through to false.
-				String[] admins = superAdmin.split(",");
-				if (admins.length > 0) {
-					for (String id : admins) {
-						if (id.equals(userId + "")) {
-							return true;
-						}
-					}
-					return false;
-				}
+				// For example, a setting of "1,7" has the entries "1" and "7", so user 7 returns
+				// true; a setting of just "," has only empty entries and gives false.
+				return containsAdminId(superAdmin, String.valueOf(user.getUserId()));
 			}
 		}
 		return false;
@@ -785,16 +776,30 @@
 		if (null != userId) {
 			String superAdmin = SystemConfigProperty.SUPER_ADMIN_USER_ID;
 			if (StringUtils.isNotBlank(superAdmin)) {
-				String[] admins = superAdmin.split(",");
-				if (admins.length > 0) {
-					for (String id : admins) {
-						if (id.equals(userId + "")) {
-							return true;
-						}
-					}
-					return false;
-				}
+				return containsAdminId(superAdmin, userId.toString());
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether idText equals one comma-separated entry of superAdmin exactly, without
+	 * trimming. The list is scanned in place, so no array or substring is created per call; since
+	 * idText is never empty, empty entries never match.
+	 */
+	private static boolean containsAdminId(String superAdmin, String idText) {
+		int idLength = idText.length();
+		int total = superAdmin.length();
+		int start = 0;
+		while (start <= total) {
+			int end = superAdmin.indexOf(',', start);
+			if (end < 0) {
+				end = total;
+			}
+			if (end - start == idLength && superAdmin.regionMatches(start, idText, 0, idLength)) {
+				return true;
+			}
+			start = end + 1;
 		}
 		return false;
 	}
@@ -997,8 +1002,8 @@
 		// than null.
 		url = null == url ? "" : url.trim();
 		// A url starting with http, in any case, is treated as absolute and returned trimmed but
-		// otherwise unchanged; the https test never matches anything the http test missed.
-		if (!StringUtils.startsWithIgnoreCase(url, "http") && !StringUtils.startsWithIgnoreCase(url, "https")) {
+		// otherwise unchanged; this also covers https, which begins with the same four letters.
+		if (!StringUtils.startsWithIgnoreCase(url, "http")) {
 			if (null != appSystem) {
 				if (StringUtils.isNotBlank(appSystem.getContextPath())) {
 					// The system's own context path wins over defaultContextPath, and the default
